Each reminder broadcast picks its text at random with no regard to the one before, so the same message can appear several times in a row and look like a stale notification. Consecutive reminders should always differ, even when the app process has ended in between.

Both version branches draw their text with `Random().nextInt(myNotifyArrayList.size)`, and nothing remembers the result. With the four fixed messages, each broadcast has a one in four chance of repeating the previous text. On the channel path the fixed id makes a later notification replace the earlier one, so a repeated text leaves the user with a reminder that looks unchanged.

I want one private helper, `pickMessage`, which both branches call, so that the rule holds on every API level. It has to remember the last text outside the receiver object, because a broadcast can arrive in a fresh process and a field would be lost by then. A small private `SharedPreferences` file does that. `SaveValue` might look like a natural home, but it is a class of its own and this memory only matters to the publisher. I store the text and not its index, so reordering the messages later cannot make the saved value point at the wrong one.

Suppose the messages are A, B, C and D, and B was chosen last. Today the draw is `nextInt(4)` over all four, so B comes up again a quarter of the time. With the helper, B is filtered out, the draw is `nextInt(3)` over A, C and D, and the result is saved as the new last message. On the first broadcast the saved value is null, nothing is filtered out, and all four stay possible. The same happens if the saved text has since been reworded. The filter would leave nothing only if every message equalled the saved one, which cannot happen with four different texts.

The app's menu test sends this broadcast with a plain intent and no extras, and that keeps working because the intent needs nothing new. A useful test sends many broadcasts in a row and checks that no two neighbouring texts are equal, on both branches. It should also check that the first broadcast with empty preferences still posts a message. The header comment should mention the new rule as well.

@@ -1,6 +1,6 @@
 /*
  * Receives a broadcast and posts one reminder notification, with its text picked at random from
- * four fixed messages. Before it builds anything, it writes false through
+ * four fixed messages, never the same one twice in a row. Before it builds anything, it writes false through
  * SaveValue.setNotification. On API 26 and up it delegates to the notification utils class, which
  * creates the channel and the builder, and posts with id 101. On older devices showNotification
  * builds the notification with NotificationCompat and posts it with id 1. In both paths a tap
@@ -50,7 +50,7 @@
 
                 val nb: Notification.Builder =
                     notificationUtils.getAndroidChannelNotification(context.getString(R.string.app_name),
-                        myNotifyArrayList[(Random()).nextInt(myNotifyArrayList.size)])
+                        pickMessage(context, myNotifyArrayList))
 
 
             // With a fixed id, a later broadcast replaces the earlier notification instead of
@@ -61,9 +61,24 @@
         {
             // This branch is the exact complement of the first check, so exactly one of the two
             // paths runs.
-            showNotification(context,myNotifyArrayList[(Random()).nextInt(myNotifyArrayList.size)])
+            showNotification(context, pickMessage(context, myNotifyArrayList))
 
         }
+    }
+
+
+    // Picks a random message other than the one chosen last time. The last choice is kept in
+    // preferences, because the process may have ended since the previous broadcast.
+    private fun pickMessage(context: Context, messages: List<String>): String
+    {
+        val preferences = context.getSharedPreferences("notification_publisher", Context.MODE_PRIVATE)
+        val lastMessage = preferences.getString("last_message", null)
+
+        val candidates = messages.filter { it != lastMessage }
+        val message = candidates[Random().nextInt(candidates.size)]
+
+        preferences.edit().putString("last_message", message).apply()
+        return message
     }
 
 
